The entry for other payment methods shows a badge that always subtracts four from the number of supported methods. With exactly four methods it reads 0, and with fewer it shows a negative number, which means nothing to a customer choosing how to pay. The four is also fixed, so a screen that lists a different number of methods on its own gets a wrong count. Show the badge only when methods are left over, and let callers state how many they already show. Callers that say nothing should keep the assumption of four.

The badge text is `(supportPayments.size - 4).toString()`, and the `Text` holding it is emitted on every pass with no condition around it. That expression is only right while the list is longer than four. The comment above the column gives the happy case, six entries and a badge reading 2, and nothing in the badge block deals with the other cases. So there are two gaps with one root: the count has a fixed baseline, and it is drawn even when there is nothing to count.

Some values make it concrete. With six entries the present line gives 6 - 4, so the badge reads 2. With four entries it reads 0, with three it reads -1, and with an empty list it reads -4. Under the new lines six entries still give 2, while four, three and zero entries all give a remaining count of 0 and no badge is emitted. If a caller shows three methods itself and says so, six entries give 3, where today the badge would still claim 2.

The baseline belongs in the constructor, because only the caller knows how many methods it draws on their own. I add `shownCount` as the last parameter with a default of 4. Placing it after `supportPayments` means construction that passes the present arguments, by position or by name, still compiles and means the same thing. The default lives in a named constant in a private companion, so the four gets a name and a short explanation instead of sitting bare inside an expression.

I could instead ask callers to pass the finished number of leftover methods. That would move the subtraction into every place that builds this content and would make `supportPayments` pointless here, since the badge block uses it only for its size. Keeping the list and adding the baseline is the smaller step, and it leaves the arithmetic next to the thing that displays it.

The count itself goes into a small `remainingCount` property, clamped at zero. I make it a getter and not a value computed once at construction, because the present code reads the size during composition. If a caller ever hands over an observable list, reading the size inside `invoke` keeps that read tracked. A value fixed in the constructor would quietly freeze the number. Within a pass I read it once into a local, so the condition and the text cannot disagree.

For the empty case I leave the badge out entirely and do not emit it with blank text or zero alpha. The `Text` carries a minimum width and height of 30 dp and a background, so blank text would still paint an empty pill in the corner. An invisible node would still take part in layout and could still expose its text to accessibility services. Not emitting it says what is meant: there is nothing more to choose from.

The handshake with the constraint scope needs some care. `scope.reset()` runs at the start of each pass and clears the earlier constraints, and the badge's `constrainAs` call has to record its constraint again afterwards. That is why I wrap the `Text` in a plain `if` inside `invoke` and do not move it into a separate composable. A separate one could be skipped when its inputs are unchanged, and the scope would then lack the badge's constraint after a reset. An inline condition runs together with the reset.

I keep creating the reference unconditionally. Destructuring `createRefs()` costs very little, and a reference that no child uses adds no constraint to the scope. Moving it inside the condition would save next to nothing and would separate it from the reset it follows. I do extend the comment there, because a reader could otherwise wonder why a reference exists on a pass that draws no badge.

When the badge is left out, the snapshot taken in the `SideEffect` holds no constraint for it. That matches the children actually emitted, so the two agree. If the list later grows past the baseline, the next pass records the badge's constraint and the new set goes out through `channel.trySend(set)` like any other later set. Going the other way, the next set simply lacks the entry. I expect the consumer of the channel to cope with children coming and going, since conditional children are ordinary in a constraint layout, but that is probably worth a look on a device if the layout animates between sets.

One input I deliberately leave alone is a negative `shownCount`. It would make the badge overstate what is left, and a comment on the parameter says it should be 0 or more. I do not throw for it, because a display count on a payment screen is a poor reason to crash the screen. Zero is meaningful and works: nothing is shown separately, so the badge counts every entry.

The comments have to follow the behaviour. The header describes a count badge without any condition, the column's example assumes a baseline of four, and the Chinese line above the badge names four outright. Each of these would be false or incomplete afterwards, so each is reworded. The styling of the badge, its padding, its colours and its top-end constraint stay exactly as they are, only indented one level deeper.

A Compose UI test should pin the boundary. With the default baseline, five entries show 1, four entries show no number at all, and an empty list shows no number either, while the caption is present in all three. Another case with a baseline of three and six entries should read 3. A last one should start with four entries, recompose with six and check that the badge appears reading 2 in the top-end corner, since that is the path where the constraint turns up only in a later set.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of a ConstraintLayout: a centred column holding an icon and a caption, plus a
- * count badge pinned to the parent's top-end corner. Each composition first marks contentTracker
- * and resets the scope. It then creates the badge reference and emits the children. After
+ * count badge pinned to the parent's top-end corner. The badge counts the supportPayments entries
+ * beyond the first shownCount, and it is left out when none remain. Each composition first marks
+ * contentTracker and resets the scope. It then creates the badge reference and emits the children,
+ * with the badge among them only when there is something to count. After
  * composition succeeds, it snapshots the scope's container as a RawConstraintSet. The first
  * snapshot seeds both start and end, and every later one goes to channel. WaitingPayLayoutSync
  * follows the same handshake on the same kind of shared state.
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.channels.Channel
 
 // 其他支付方式的 ConstraintLayout 内容：图标、文案以及右上角的剩余数量
+// shownCount 为调用方已单独展示的支付方式数量；没有剩余支付方式时不显示右上角的数量
 class PaymentMethodConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -45,8 +48,15 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val supportPayments: List<*>
+    private val supportPayments: List<*>,
+    // How many entries of supportPayments the caller already shows on their own, 0 or more.
+    private val shownCount: Int = DEFAULT_SHOWN_COUNT
 ) : @Composable () -> Unit {
+    // Read on each composition, so the count follows the list as it is at that moment. It is never
+    // negative: a list shorter than shownCount leaves nothing to count.
+    private val remainingCount: Int
+        get() = (supportPayments.size - shownCount).coerceAtLeast(0)
+
     @Composable
     override fun invoke() {
         // The written value is always Unit, so only the write itself matters to whatever observes
@@ -59,11 +69,15 @@
         // Clears the references and constraints from the previous pass, so that createRefs and
         // constrainAs below start from an empty scope on every recomposition.
         scope.reset()
-        // Only the badge needs a reference; destructuring keeps the first created ref.
+        // Only the badge needs a reference; destructuring keeps the first created ref. It is created
+        // on every pass, and simply goes unused when the badge is left out.
         val (other) = scope.createRefs()
+        // Read once, so that the condition and the text of the badge agree within a pass.
+        val remaining = remainingCount
 
         // The column has no constrainAs, so it is not tied to the badge reference. For example,
-        // with six entries in supportPayments, the badge beside it reads 2.
+        // with six entries in supportPayments and a shownCount of 4, the badge beside it reads 2;
+        // with four entries or fewer, the column stands alone.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -83,26 +97,31 @@
             )
         }
 
-        // 显示前 4 种之外剩余支付方式的数量
-        Text(
-            text = (supportPayments.size - 4).toString(),
-            modifier = with(scope) { Modifier.constrainAs(other, PaymentMethodTopEndConstraint) }
-                .requiredHeightIn(min = 30.dp)
-                .requiredWidthIn(min = 30.dp)
-                .background(
-                    MCTComposeTheme.colors.backgroundMask,
-                    shape = MCTComposeTheme.shapes.round
-                )
-                .padding(start = 10.dp, end = 10.dp),
-            color = MCTComposeTheme.colors.onSurfaceHigh,
-            style = MCTComposeTheme.sonnetTypography.bodySmall,
-            textAlign = TextAlign.Center
-        )
+        // 显示前 shownCount 种之外剩余支付方式的数量，没有剩余时不显示
+        // The badge stays inline here: constrainAs has to run again after every scope.reset(), and a
+        // separate composable could be skipped.
+        if (remaining > 0) {
+            Text(
+                text = remaining.toString(),
+                modifier = with(scope) { Modifier.constrainAs(other, PaymentMethodTopEndConstraint) }
+                    .requiredHeightIn(min = 30.dp)
+                    .requiredWidthIn(min = 30.dp)
+                    .background(
+                        MCTComposeTheme.colors.backgroundMask,
+                        shape = MCTComposeTheme.shapes.round
+                    )
+                    .padding(start = 10.dp, end = 10.dp),
+                color = MCTComposeTheme.colors.onSurfaceHigh,
+                style = MCTComposeTheme.sonnetTypography.bodySmall,
+                textAlign = TextAlign.Center
+            )
+        }
 
         // 同步布局：首次记录约束集，之后通过 channel 发送
         SideEffect {
             // clone copies the container as it is now, so the next reset on recomposition does not
-            // alter a set already stored or sent.
+            // alter a set already stored or sent. On a pass without the badge, the set holds no
+            // constraint for it.
             val set = RawConstraintSet(scope.containerObject.clone())
             // If either state is null, there is no baseline yet. The first set is stored in start,
             // and end then points to that same object.
@@ -116,4 +135,9 @@
             }
         }
     }
+
+    private companion object {
+        // The number of payment methods shown on their own unless the caller says otherwise.
+        const val DEFAULT_SHOWN_COUNT = 4
+    }
 }
